A submission's price and quantity are only meaningful together with their unit codes. Price is in CN, KT or WY, meaning yuan, thousand yuan or ten-thousand yuan per ton. Quantity is in CN (tons) or KJ (kilograms). The entity stores these as given and offers no way to compare two submissions on a common scale or to work out what a lot is worth. Every caller that needs a price per ton, a tonnage or a total value has to repeat the unit arithmetic itself.

The entity should be able to give the price in yuan per ton and quantities in tons. It should also give the value in yuan of the whole lot, the remaining lot, or any quantity in the submission's number unit. Stored values and existing getters and setters must behave exactly as today. Unknown or missing units must give no answer rather than a wrong one.

Today the entity holds productPrice, productNumber, minNegoNumber and productRemainNumber as plain BigDecimals. Next to them sit two free strings, priceUnit and numberUnit. The field comments define the codes. Price uses CN for 元/吨, KT for 千元/吨 and WY for 万元/吨. Quantity uses CN for 吨 and KJ for 千克. The getter comment on productPrice already spells out that 2.5 with WY means 25000 yuan per ton, but nothing in the class performs that step. A quantity in KJ is likewise never brought to tons.

This matters because the price units are all per ton while a quantity may be in kilograms. Multiplying productPrice by productNumber directly is wrong for every combination except CN with CN and KT with KJ. Take price 2.5 with WY and quantity 500 with KJ. The naive product is 1250, yet the real value is 25000 yuan per ton times 0.5 tons, which is 12500. The message builder already reads getProductPrice, getPriceUnit and getNumberUnit separately. It passes the unit codes through a dictionary only for display, so any arithmetic has to live somewhere. The entity that owns the codes is the natural place.

I want conversions that read the stored value and its unit and return a normalised BigDecimal. The stored fields stay untouched. I reject converting inside the setters or rewriting the stored values into a canonical unit. Both would change what getProductPrice and getProductNumber return, and the push messages and the remoting Dxo copy those values as they are. A stored format that other code or saved rows rely on must not shift.

I also deliberately avoid bean-style names such as getPriceInYuanPerTon. This class extends EntityBase and is mapped through a RemotingDxoBase of TblSubmitBSEntity to TblSubmitBSEntity. Probably that mapping, and any JSON or property copying, discovers properties by getter and setter names. A new getter could then surface as an extra property on the wire or in a mapping. Names like priceInYuanPerTon, productNumberInTons and totalAmountInYuan keep the bean's property set exactly as it is. For the same reason the one instance predicate is called hasConvertibleUnits rather than isSomething. The code checks, isKnownPriceUnit and isKnownNumberUnit, are static, so they never count as properties.

The codes become public static final constants. These are PRICE_UNIT_YUAN_PER_TON, PRICE_UNIT_THOUSAND_YUAN_PER_TON and PRICE_UNIT_TEN_THOUSAND_YUAN_PER_TON for CN, KT and WY, plus NUMBER_UNIT_TON and NUMBER_UNIT_KILOGRAM for CN and KJ. The conversion code then compares against names rather than bare literals, and callers can set units without retyping strings. CN appears in both lists with different meanings: yuan per ton for price and tons for quantity. Separate constants keep that straight. Static fields do not join the instance state, so serialisation is unaffected.

For the arithmetic I use movePointRight and movePointLeft rather than multiply or divide. Moving the decimal point is exact, needs no MathContext or RoundingMode, and cannot throw on a non-terminating expansion. KT becomes movePointRight(3), WY becomes movePointRight(4) and KJ becomes movePointLeft(3). CN returns the value unchanged in both directions. No new import is needed because BigDecimal is already imported.

Scales follow from those operations. BigDecimal 2.5 with scale 1 moved right by four gives 25000 with scale 0. The quantity 500 moved left by three gives 0.500 with scale 3. Their product is 12500.000. Callers that display the result should format it themselves, as the message builder already does for the raw price. I leave stripping trailing zeros to them.

Unknown or missing data gives null rather than an exception or a guess. If productPrice or priceUnit is null, or priceUnit is some code outside CN, KT and WY, priceInYuanPerTon returns null. The same holds for quantities. amountInYuan returns null if either side is null, so a bad unit never produces a plausible-looking but wrong total. I choose null over throwing because the whole entity is permissive: the comments say no coded field is validated and any string is stored. A conversion that throws on the first odd code would be out of step with that. hasConvertibleUnits lets a caller ask up front whether both units are recognised.

The public surface is small. priceInYuanPerTon covers the price. productNumberInTons, productRemainNumberInTons and minNegoNumberInTons cover the three stored quantities. quantityInTons takes an arbitrary quantity in the submission's numberUnit. amountInYuan prices such a quantity, for example a proposed deal size, and totalAmountInYuan and remainAmountInYuan apply it to productNumber and productRemainNumber. I assume minNegoNumber and productRemainNumber use the same numberUnit as productNumber, since the entity has only one quantity unit field. That is probably how callers fill them, but it still has to be checked against the services that set the remaining quantity.

A second example: price 1200 with CN and quantity 100 with CN. Today a caller multiplying by hand gets 120000, and the new totalAmountInYuan also gives 120000, because both conversions are identities. With KT and price 1.2 instead, the naive product is 120. The new code gives 1.2 moved right three places, which is 1200, times 100, which is 120000 again. That matches the meaning of the unit. If productRemainNumber is still null, as the existing comment says it is until set explicitly, then remainAmountInYuan returns null while totalAmountInYuan still returns 120000.

Several comments need mending. The class header says no field is derived from another. That remains true of the fields, but the header should now say that normalised price, tonnage and value are computed on request and never stored. The productPrice comment says the price is never converted. The stored value still is not, but the comment must point to priceInYuanPerTon. I extend the productNumber and minNegoNumber comments to mention the ton helpers, and give getPriceUnit, getNumberUnit and getProductRemainNumber short notes on the codes and conversions. The remaining statements, that setters store values unchanged and that minNegoNumber is never compared with productNumber, stay true.

Everything existing keeps its behaviour. No getter, setter, field or type changes, so the calls in the push builder, the Dxo and the service stub compile and return the same values. showTag, validSecond and source are untouched.

Tests should pin down each unit factor exactly. CN price returns the same BigDecimal, KT multiplies by 1000 and WY by 10000. KJ quantity divides by 1000 and CN quantity is unchanged. The mixed case 2.5 WY with 500 KJ must give 12500.000, compared with compareTo so scale does not matter. Null returns should be checked for a null price, a null unit, an unknown code such as "XX" and a null productRemainNumber. hasConvertibleUnits should be false when either unit is missing or unknown. A further case should confirm that calling the helpers leaves getProductPrice and getProductNumber returning the original objects.

@@ -6,6 +6,11 @@
  * validity and source. None of the coded fields is validated, and no field is derived from
  * another, so related pairs such as a code and its display name must be set together by the
  * caller.
+ *
+ * Price and quantity are stored in the units the caller gives. For the known unit codes the
+ * entity can also report the price in yuan per ton, quantities in tons and the value of a
+ * quantity in yuan. These figures are computed on each call from the stored values and are
+ * never written back, and an unknown or missing unit yields null rather than a guess.
  */
 package com.caltaren.spt.nego.entity;
 
@@ -22,6 +27,31 @@
 public class TblSubmitBSEntity extends EntityBase {
 
     /**
+     * 单价单位：元／吨
+     */
+    public static final String PRICE_UNIT_YUAN_PER_TON = "CN";
+
+    /**
+     * 单价单位：千元／吨
+     */
+    public static final String PRICE_UNIT_THOUSAND_YUAN_PER_TON = "KT";
+
+    /**
+     * 单价单位：万元／吨
+     */
+    public static final String PRICE_UNIT_TEN_THOUSAND_YUAN_PER_TON = "WY";
+
+    /**
+     * 数量单位：吨
+     */
+    public static final String NUMBER_UNIT_TON = "CN";
+
+    /**
+     * 数量单位：千克
+     */
+    public static final String NUMBER_UNIT_KILOGRAM = "KJ";
+
+    /**
      * 提交编号
      */
     private String submitId;
@@ -360,6 +390,8 @@
      * productNumber, minNegoNumber and productRemainNumber are three separate BigDecimals with no
      * relation kept between them. Setting productNumber to 100 leaves productRemainNumber null
      * until it is set explicitly.
+     * All three are expressed in numberUnit. productNumberInTons gives this value in tons without
+     * changing what this getter returns.
      */
     public BigDecimal getProductNumber() {
         return productNumber;
@@ -371,7 +403,7 @@
 
     /**
      * minNegoNumber is only stored here. Nothing in this class updates it when a deal quantity
-     * changes or compares it with productNumber.
+     * changes or compares it with productNumber. minNegoNumberInTons gives it in tons.
      */
     public BigDecimal getMinNegoNumber() {
         return minNegoNumber;
@@ -382,8 +414,9 @@
     }
 
     /**
-     * The price is expressed in priceUnit and is never converted. By the unit codes on the field,
-     * a price of 2.5 with WY is 2.5 ten-thousand yuan per ton, which is 25000 yuan per ton.
+     * The price is stored in priceUnit and the stored value is never converted. By the unit codes
+     * on the field, a price of 2.5 with WY is 2.5 ten-thousand yuan per ton, which is 25000 yuan
+     * per ton; priceInYuanPerTon returns that converted figure.
      */
     public BigDecimal getProductPrice() {
         return productPrice;
@@ -495,6 +528,10 @@
         this.anonymousTag = anonymousTag;
     }
 
+    /**
+     * priceUnit is stored as given. Only the CN, KT and WY codes are understood by the
+     * conversions; any other value makes priceInYuanPerTon return null.
+     */
     public String getPriceUnit() {
         return priceUnit;
     }
@@ -503,6 +540,10 @@
         this.priceUnit = priceUnit;
     }
 
+    /**
+     * numberUnit is stored as given and applies to every quantity on this entity. Only the CN and
+     * KJ codes are understood by the conversions; any other value makes them return null.
+     */
     public String getNumberUnit() {
         return numberUnit;
     }
@@ -669,6 +710,10 @@
         this.requestUserId = requestUserId;
     }
 
+    /**
+     * productRemainNumber is in numberUnit. productRemainNumberInTons and remainAmountInYuan are
+     * null while it is unset.
+     */
     public BigDecimal getProductRemainNumber() {
         return productRemainNumber;
     }
@@ -803,4 +848,152 @@
     public void setSource(NegoConstant.NegoSource source) {
         this.source = source;
     }
+
+    /**
+     * Tells whether the given code is one of the price units this entity can convert.
+     *
+     * @param unit price unit code
+     * @return true for CN, KT or WY
+     */
+    public static boolean isKnownPriceUnit(String unit) {
+        return PRICE_UNIT_YUAN_PER_TON.equals(unit)
+                || PRICE_UNIT_THOUSAND_YUAN_PER_TON.equals(unit)
+                || PRICE_UNIT_TEN_THOUSAND_YUAN_PER_TON.equals(unit);
+    }
+
+    /**
+     * Tells whether the given code is one of the number units this entity can convert.
+     *
+     * @param unit number unit code
+     * @return true for CN or KJ
+     */
+    public static boolean isKnownNumberUnit(String unit) {
+        return NUMBER_UNIT_TON.equals(unit) || NUMBER_UNIT_KILOGRAM.equals(unit);
+    }
+
+    /**
+     * Tells whether both priceUnit and numberUnit are codes the conversions understand.
+     *
+     * @return true when prices and quantities of this submission can be normalised
+     */
+    public boolean hasConvertibleUnits() {
+        return isKnownPriceUnit(priceUnit) && isKnownNumberUnit(numberUnit);
+    }
+
+    /**
+     * Returns the price converted to yuan per ton. The stored price is left as it is.
+     *
+     * @return price in yuan per ton, or null if the price or its unit is missing or unknown
+     */
+    public BigDecimal priceInYuanPerTon() {
+        return toYuanPerTon(productPrice, priceUnit);
+    }
+
+    /**
+     * Converts a quantity given in this submission's numberUnit to tons.
+     *
+     * @param quantity quantity in numberUnit
+     * @return quantity in tons, or null if the quantity or the unit is missing or unknown
+     */
+    public BigDecimal quantityInTons(BigDecimal quantity) {
+        return toTons(quantity, numberUnit);
+    }
+
+    /**
+     * Returns productNumber converted to tons.
+     *
+     * @return total quantity in tons, or null if it cannot be converted
+     */
+    public BigDecimal productNumberInTons() {
+        return quantityInTons(productNumber);
+    }
+
+    /**
+     * Returns productRemainNumber converted to tons.
+     *
+     * @return remaining quantity in tons, or null if it is unset or cannot be converted
+     */
+    public BigDecimal productRemainNumberInTons() {
+        return quantityInTons(productRemainNumber);
+    }
+
+    /**
+     * Returns minNegoNumber converted to tons.
+     *
+     * @return minimum deal quantity in tons, or null if it is unset or cannot be converted
+     */
+    public BigDecimal minNegoNumberInTons() {
+        return quantityInTons(minNegoNumber);
+    }
+
+    /**
+     * Values a quantity given in this submission's numberUnit at this submission's price.
+     * A price of 2.5 WY and a quantity of 500 KJ give 25000 times 0.500, which is 12500.000.
+     *
+     * @param quantity quantity in numberUnit
+     * @return value in yuan, or null if the price, the quantity or either unit cannot be used
+     */
+    public BigDecimal amountInYuan(BigDecimal quantity) {
+        BigDecimal price = priceInYuanPerTon();
+        BigDecimal tons = quantityInTons(quantity);
+        if (price == null || tons == null) {
+            return null;
+        }
+        return price.multiply(tons);
+    }
+
+    /**
+     * Values the whole productNumber at this submission's price.
+     *
+     * @return value in yuan, or null if it cannot be computed
+     */
+    public BigDecimal totalAmountInYuan() {
+        return amountInYuan(productNumber);
+    }
+
+    /**
+     * Values productRemainNumber at this submission's price.
+     *
+     * @return value in yuan, or null if the remaining quantity is unset or cannot be converted
+     */
+    public BigDecimal remainAmountInYuan() {
+        return amountInYuan(productRemainNumber);
+    }
+
+    /**
+     * Converts a price in the given unit to yuan per ton by moving the decimal point, which is
+     * exact and needs no rounding.
+     */
+    private static BigDecimal toYuanPerTon(BigDecimal price, String unit) {
+        if (price == null || unit == null) {
+            return null;
+        }
+        if (PRICE_UNIT_YUAN_PER_TON.equals(unit)) {
+            return price;
+        }
+        if (PRICE_UNIT_THOUSAND_YUAN_PER_TON.equals(unit)) {
+            return price.movePointRight(3);
+        }
+        if (PRICE_UNIT_TEN_THOUSAND_YUAN_PER_TON.equals(unit)) {
+            return price.movePointRight(4);
+        }
+        return null;
+    }
+
+    /**
+     * Converts a quantity in the given unit to tons by moving the decimal point, which is exact
+     * and needs no rounding.
+     */
+    private static BigDecimal toTons(BigDecimal number, String unit) {
+        if (number == null || unit == null) {
+            return null;
+        }
+        if (NUMBER_UNIT_TON.equals(unit)) {
+            return number;
+        }
+        if (NUMBER_UNIT_KILOGRAM.equals(unit)) {
+            return number.movePointLeft(3);
+        }
+        return null;
+    }
 }
